The product bottom sheet repeats the same work in several places. While filling its views it fetches the product argument three separate times. The two argument readers each carry their own copy of the logic that checks for an arguments bundle and parses it. View binding and click wiring pass every widget through a throwaway local variable. That repetition makes a small class harder to read, and it lets the argument-reading copies drift apart. Please collapse the duplication without changing what the sheet shows, which exceptions it throws, or what callers read from its fields.

The sheet is short, but much of it is the same step written out more than once. I want to remove the repetition and keep every observable behaviour as it is. The fields other code touches are quantityView, quantity, productCartArg, viewModel, viewModelFactory, cartItems, choices and the static listener. Their names and types stay as they are.

The most visible repetition is in onActivityCreated. It calls getProduct() once for the image URL, then again into productForName for the name label, then a third time into productForPrice for the price label. Each call goes through productArg.getValue(). All three read the same argument, so they can only ever return the same Product. Three differently named locals for one value make the method read as if the three views could show different products, and they cannot. I will read the product once into a single local and use it for the image URL, the name and the price.

The first lookup also has a five-line if/else that assigns productImage. A conditional expression says the same thing in one line, and the name and price lines already use that form. With one shared product local, the three null checks all look alike. A missing product still leaves productImage null, and Glide and the String.valueOf signature still see the same value they see now. The name still gets null, and formatCurrency still receives null, as the comment above that call says.

Calling getProduct() once instead of three times cannot change when an exception appears. If the "data" entry is bad, the first call throws today and the single call throws after the change, both at the same point before any view is filled. If the product is fine, the three calls probably hit a cached lazy value anyway, and in any case they would return equal objects.

The second repetition is in the constructor. ProductArgInitializer and ProductCartArgInitializer each fetch getArguments(), check it for null, call ItemCartArgs.ItemCartArgsBundleReader.fromBundle and then pick one field. The product reader spends about a dozen lines on this: it declares an ItemCartArgs local, assigns it in an if/else, and then returns through a second if/else. The productCart reader runs the same null check and parse with a different local. Two copies mean that if the parsing rule ever changes, one reader could end up validating differently from the other. I will move the bundle step into one private method of the fragment, readArgs(). It returns null when there is no arguments bundle and otherwise returns what fromBundle gives back. Each initializer's invoke() then becomes a call to that method followed by picking the product or the productCart field.

I could instead have merged the two lambda classes into a single class that takes a flag for which field to return. That would save a few more lines, but it would hide which argument each lazy field holds behind a boolean. productArg and productCartArg hold different types, and the raw productArg would need a cast. Keeping two tiny classes that share one helper reads more clearly.

The helper keeps the exact exception behaviour. fromBundle still runs on the whole bundle whenever one exists, so a bundle with a bad "data" entry still throws when only the productCart is read. I keep the comment saying so next to that reader. The note that null comes back only when there is no bundle moves onto the helper's Javadoc, because the helper is now where that rule lives. One small point: the productCart reader used to dereference fromBundle's result directly, and now it checks the result for null. fromBundle throws rather than returning null, according to the existing comments, so the two are equivalent for every input that reaches them.

The helper is private and is called from the local classes as ItemCart.this.readArgs(). Local classes may call the enclosing instance's private members, so the helper does not need to be public and does not widen the class's surface.

The third repetition is mechanical. onViewCreated assigns each findViewById result to a local called found and then casts found into a field, seven times over. Putting the cast directly on the findViewById call says the same thing in half the lines. The casts themselves stay, so the Javadoc about ClassCastException when a layout uses the wrong widget type is still true.

The click wiring at the end of onActivityCreated does the same dance with a View local called button. It assigns that local three times and calls setOnClickListener on it each time. Calling setOnClickListener directly on addItemButton, removeItemButton and doneButton is shorter and shows at a glance which listener goes on which widget. The listeners, their order and their arguments (0 for add, 15 for the dispatcher, 1 for done) stay the same. I reword the comment about the shared listener class, because its "here" pointed at a line that no longer stands apart.

Two examples make the equivalence concrete. Take a bundle whose "data" holds a Product whose name is "Tea". Today getProduct() runs three times, productImage comes from the first result, and the name label shows "Tea" from the second. After the change getProduct() runs once, productImage comes from that one result, and the name label still shows "Tea". Now take a fragment with no arguments bundle at all. Today ProductArgInitializer ends with args null and returns null, and ProductCartArgInitializer returns null from its else branch. After the change readArgs() returns null and both initializers return null, so getProduct() is null and the views get null text exactly as before.

The refactor needs no changes elsewhere. CartSubmitHandler still reads productCartArg.value and quantityView through the same fields. ItemCartClickListener still increments quantity and updates quantityView. ClickDispatcher still receives this sheet as its target for code 15. The members injector still assigns viewModelFactory before the view model is first resolved. No new imports are needed: ItemCartArgs is in the same package, and Bundle is already imported.

A test should pin down the contract the refactor must keep. A sheet created with no arguments returns null from getProduct() and from productCartArg.getValue(). A sheet whose bundle is missing "item" still throws when only the product is read. A sheet with a valid bundle shows that product's name and formatted price once its views are bound.

@@ -108,20 +108,13 @@
      */
     @Override
     public final void onViewCreated(View view) {
-        View found = view.findViewById(R.id.imgProduct);
-        this.productImageView = (ImageView) found;
-        found = view.findViewById(R.id.lbl_product_name);
-        this.productNameView = (TextView) found;
-        found = view.findViewById(R.id.lbl_product_price);
-        this.productPriceView = (TextView) found;
-        found = view.findViewById(R.id.btn_add_item);
-        this.addItemButton = (ImageView) found;
-        found = view.findViewById(R.id.btn_remove_item);
-        this.removeItemButton = (ImageView) found;
-        found = view.findViewById(R.id.tv_quantity);
-        this.quantityView = (TextView) found;
-        found = view.findViewById(R.id.btn_done);
-        this.doneButton = (Button) found;
+        this.productImageView = (ImageView) view.findViewById(R.id.imgProduct);
+        this.productNameView = (TextView) view.findViewById(R.id.lbl_product_name);
+        this.productPriceView = (TextView) view.findViewById(R.id.lbl_product_price);
+        this.addItemButton = (ImageView) view.findViewById(R.id.btn_add_item);
+        this.removeItemButton = (ImageView) view.findViewById(R.id.btn_remove_item);
+        this.quantityView = (TextView) view.findViewById(R.id.tv_quantity);
+        this.doneButton = (Button) view.findViewById(R.id.btn_done);
     }
 
 
@@ -134,13 +127,9 @@
         super.onActivityCreated(savedInstanceState);
         ImageView imageView = this.productImageView;
 
+        // The product argument is read once and shared by the image, name and price below.
         Product product = this.getProduct();
-        String productImage;
-        if (product != null) {
-            productImage = product.getProductImage();
-        } else {
-            productImage = null;
-        }
+        String productImage = product != null ? product.getProductImage() : null;
 
         // Shows the placeholder while loading and cross-fades in the result. Only the original
         // downloaded data goes to the disk cache. The signature keys the cache on the URL text, so
@@ -150,15 +139,9 @@
         Glide.with(imageView.getContext()).load(productImage).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.bg_cart_product_img_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .signature(new ObjectKey(String.valueOf(productImage))).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).centerInside().into(imageView);
-        TextView nameView = this.productNameView;
-
-        Product productForName = this.getProduct();
-        nameView.setText(productForName != null ? productForName.getProductName() : null);
-        TextView priceView = this.productPriceView;
-
-        Product productForPrice = this.getProduct();
+        this.productNameView.setText(product != null ? product.getProductName() : null);
         // A missing product sends null to formatCurrency rather than skipping the call.
-        priceView.setText(FormatUtils.formatCurrency(productForPrice != null ? productForPrice.getProductPrice() : null));
+        this.productPriceView.setText(FormatUtils.formatCurrency(product != null ? product.getProductPrice() : null));
         // First access creates or fetches the view model, which reads viewModelFactory at that
         // moment.
         CartViewModel cartViewModel = (CartViewModel) this.viewModel.getValue();
@@ -180,14 +163,11 @@
             }
         }
         ViewUtils.observe(this, cartViewModel.cartItems, new CartItemsObserver());
-        View button = this.addItemButton;
         // One listener class serves both add and done, told apart only by the integer passed: 0
-        // here and 1 for done.
-        button.setOnClickListener(new ItemCartClickListener(this, 0));
-        button = this.removeItemButton;
-        button.setOnClickListener(new ClickDispatcher(15, this));
-        button = this.doneButton;
-        button.setOnClickListener(new ItemCartClickListener(this, 1));
+        // for add and 1 for done.
+        this.addItemButton.setOnClickListener(new ItemCartClickListener(this, 0));
+        this.removeItemButton.setOnClickListener(new ClickDispatcher(15, this));
+        this.doneButton.setOnClickListener(new ItemCartClickListener(this, 1));
     }
 
     @Override
@@ -218,6 +198,18 @@
     }
 
     /**
+     * Parses the navigation arguments for both argument readers. fromBundle throws if "data" or
+     * "item" is missing or null, so null comes back only when there is no bundle at all.
+     */
+    private ItemCartArgs readArgs() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return ItemCartArgs.ItemCartArgsBundleReader.fromBundle(arguments);
+    }
+
+    /**
      * Only sets up the argument readers and the view model holder and sets quantity; the view
      * model itself is obtained later through viewModel.getValue().
      */
@@ -230,21 +222,8 @@
 
             @Override
             public final Object invoke() {
-                Bundle arguments = ItemCart.this.getArguments();
-                ItemCartArgs args;
-                if (arguments != null) {
-                    // fromBundle throws if "data" or "item" is missing or null, so null comes back
-                    // only when there is no bundle at all.
-                    args = ItemCartArgs.ItemCartArgsBundleReader.fromBundle(arguments);
-                } else {
-                    args = null;
-                }
-
-                if (args != null) {
-                    return args.product;
-                } else {
-                    return null;
-                }
+                ItemCartArgs args = ItemCart.this.readArgs();
+                return args != null ? args.product : null;
             }
         }
         this.productArg = pi.j_2.T(new ProductArgInitializer());
@@ -255,17 +234,10 @@
 
             @Override
             public final Object invoke() {
-                Bundle arguments = ItemCart.this.getArguments();
-                ProductCart productCart;
-                if (arguments != null) {
-                    // Reading only productCart still validates the whole bundle, so a bad "data"
-                    // entry throws here too.
-                    productCart = ItemCartArgs.ItemCartArgsBundleReader.fromBundle(arguments).productCart;
-                } else {
-                    productCart = null;
-                }
-
-                return productCart;
+                // Reading only productCart still validates the whole bundle, so a bad "data"
+                // entry throws here too.
+                ItemCartArgs args = ItemCart.this.readArgs();
+                return args != null ? args.productCart : null;
             }
         }
         this.productCartArg = pi.j_2.T(new ProductCartArgInitializer());
